The wallpaper/volume observer reports wallpaper changes that never happened. Before API 24, every content notification reloads the wallpaper drawable and compares its object hash, which differs on every load, so status 2 is sent on every notification even when the wallpaper is untouched. On all releases, the first notification after construction also reports a wallpaper change, because the last-seen value starts at 0 rather than at the wallpaper actually set. Only real wallpaper changes after the observer is created should be reported, just as already happens for the volume.

Today `onChange` gets the wallpaper manager, drops the cached wallpaper with `forgetLoadedWallpaper`, and picks a value to compare with `lastWallpaperHash`. From API 24 (`Build.VERSION_CODES.N`) that value is `wm.getWallpaperId( WallpaperManager.FLAG_SYSTEM )`. Below that it is `wm.getDrawable().hashCode()`. The comment right above already admits the problem: a fresh drawable's hash does not stay the same. Because the cache was just dropped, `getDrawable` returns a new object on each call, and its identity hash is effectively new every time. So on older releases the `!=` check is true on every notification, and `listener.onStatus( 2 )` fires whenever anything triggers the observer, including a plain volume change.

The second weakness applies to all releases and is written in the field's own javadoc: `lastWallpaperHash` starts at 0, so the first `onChange` reports a wallpaper change unless the current id happens to be 0. The constructor already reads the starting volume so that only later volume changes count. The wallpaper never gets that baseline. For example, on API 24+ with wallpaper id 5, the first `onChange` caused only by a volume change from 7 to 5 now sends 2 and then 1. It should send only 1.

My fix has three parts. The code that computes the wallpaper value moves into one method, `readWallpaperFingerprint`. The constructor calls it to set the baseline, and `onChange` calls it to get the current value. On API 24+ the method keeps returning the system wallpaper id, so the comparison there is unchanged apart from the baseline. Below API 24, the method builds a fingerprint from the content instead of the object: it starts with the drawable's intrinsic size and, for a `BitmapDrawable` with a usable bitmap, mixes in an 8 by 8 grid of pixels sampled evenly from corner to corner. Two loads of the same wallpaper give the same pixels and so the same number. A new wallpaper almost always differs in size or in at least one of the 64 sampled pixels.

I considered two other approaches. One is to hash every pixel, but `getPixels` on a full-screen wallpaper needs an array as large as the image on every notification. The other is to keep the previous bitmap and compare with `Bitmap.sameAs`, but that holds a whole extra wallpaper bitmap in memory for the observer's lifetime. A sampled grid is cheap and needs only the int the class already stores. The trade-off is that an edit which leaves all 64 sampled pixels and the size unchanged goes unnoticed. For wallpaper swaps that is acceptable, and the method's javadoc states it.

For edge cases: if `getDrawable` returns null, the method returns 0 instead of throwing as the current `hashCode()` call would. A bitmap that is 1 pixel wide or high gives `( width - 1 ) = 0`, so every sample lands on column or row 0. That is still valid, and since the divisor is `SAMPLES - 1 = 7`, there is no division by zero. Products such as `7 * 3999` are far from overflowing. A drawable that is not a bitmap falls back to its intrinsic size alone, which is weaker but stable across reloads.

`forgetLoadedWallpaper` moves into the method, so the constructor and `onChange` both read the wallpaper currently set rather than a cached one. Its comment moves with it. The `System.out.println` and the status codes stay exactly as they are: 2 for the wallpaper and 1 for the volume. The field javadoc describing the start-at-0 behaviour becomes false, so I rewrite it to say the baseline is read at construction, like `lastVolume`. The misleading comment about drawable hashes is replaced by the new method's javadoc.

This change is visible to callers. An observer built in `MainActivity` or in `VolumeTest` no longer gets a status 2 from its first `onChange` unless the wallpaper really changed after construction. The constructor now also touches the wallpaper manager, which `onChange` already did, so it should work wherever the test already runs. Whether `VolumeTest` currently counts that spurious 2 still has to be checked.

A test should fix three things. First, calling `onChange(false)` right after construction with nothing changed sends no status at all. Second, changing only the music volume sends exactly one status 1 and no 2. Third, two `onChange` calls with the same wallpaper never send 2, which is the case that repeated itself endlessly before API 24.

@@ -9,6 +9,9 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -19,10 +22,13 @@
     Context context;
     int lastVolume;
     /**
-     * Starts at 0, so the first onChange reports a wallpaper change unless the current id or hash
-     * is also 0.
+     * Read at construction like lastVolume, so only wallpaper changes after construction are
+     * reported.
      */
     int lastWallpaperHash;
+
+    /** Pixels sampled per row and per column when fingerprinting the wallpaper before API 24. */
+    static final int WALLPAPER_SAMPLES = 8;
 
     public WallpaperVolumeObserver( Context context, Handler handler, final StatusListener listener ) {
         super( handler );
@@ -31,6 +37,41 @@
         AudioManager audioManager = (AudioManager) this.context.getSystemService( Context.AUDIO_SERVICE );
         // The starting volume is read here, so only changes after construction are reported.
         this.lastVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+        // Likewise the starting wallpaper, so the first onChange does not report a wallpaper that
+        // was already set.
+        this.lastWallpaperHash = readWallpaperFingerprint( WallpaperManager.getInstance( this.context ) );
+    }
+
+    /**
+     * Returns a value that stays the same as long as the system wallpaper stays the same. From
+     * API 24 this is the wallpaper id. Before that there is no id and a freshly loaded drawable is
+     * a new object every time, so the value is built from the drawable's size and a grid of
+     * sampled pixels instead; a change that leaves the size and every sampled pixel alone is missed.
+     */
+    int readWallpaperFingerprint( WallpaperManager wm ) {
+        // Dropping the cached wallpaper makes getDrawable load the current one.
+        wm.forgetLoadedWallpaper();
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            return wm.getWallpaperId( WallpaperManager.FLAG_SYSTEM );
+        }
+        Drawable drawable = wm.getDrawable();
+        if( drawable == null ) {
+            return 0;
+        }
+        int fingerprint = 31 * drawable.getIntrinsicWidth() + drawable.getIntrinsicHeight();
+        if( drawable instanceof BitmapDrawable ) {
+            Bitmap bitmap = ( (BitmapDrawable) drawable ).getBitmap();
+            if( bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 ) {
+                for( int y = 0; y < WALLPAPER_SAMPLES; y++ ) {
+                    for( int x = 0; x < WALLPAPER_SAMPLES; x++ ) {
+                        int px = x * ( bitmap.getWidth() - 1 ) / ( WALLPAPER_SAMPLES - 1 );
+                        int py = y * ( bitmap.getHeight() - 1 ) / ( WALLPAPER_SAMPLES - 1 );
+                        fingerprint = 31 * fingerprint + bitmap.getPixel( px, py );
+                    }
+                }
+            }
+        }
+        return fingerprint;
     }
 
     @Override
@@ -43,13 +84,7 @@
         super.onChange( selfChange );
 
         // Wallpaper changed if content changed
-        WallpaperManager wm = WallpaperManager.getInstance( context );
-        // Dropping the cached wallpaper makes getDrawable load the current one.
-        wm.forgetLoadedWallpaper();
-        // The wallpaper id stays the same until the wallpaper changes; a fresh drawable's hash does
-        // not. Releases before API 24 have no id.
-        int currentWallpaperHash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? wm.getWallpaperId( WallpaperManager.FLAG_SYSTEM )
-                : wm.getDrawable().hashCode();
+        int currentWallpaperHash = readWallpaperFingerprint( WallpaperManager.getInstance( context ) );
         System.out.println( "WALLPAPER " + currentWallpaperHash + " <--> " + lastWallpaperHash );
         if( currentWallpaperHash != lastWallpaperHash ) {
             lastWallpaperHash = currentWallpaperHash;
